Importing connections one string at a time is slow when someone has a whole list to bring over, such as a file of connection strings or a block copied from a wiki page. Today the parser reads exactly one string, and the first bad entry throws, so one typo stops the whole list. Entries without a connection name also arrive with an empty name. We want the parser to read a pasted list with one string per line. It should skip blank lines, comments and quotes left over from pasting, and give unnamed entries a readable name. It should report each line it cannot use, by line number, while still returning the rest.

The parser has one entry point, parseUri, and it takes a single connection string. It strips the text, reads the query options by hand, takes out connectionName and connectionFolder, and gives the rest to the driver's ConnectionString. Then it fills a new ConnectionConfig from the driver's result. An empty string throws IllegalArgumentException, and so does anything the driver rejects. That contract suits a single text field, and the two callers rely on it: one returns the pair unchanged, and the other takes only the config out of it. Neither may notice any difference.

What is missing is a way to read many strings at once. A caller that wants to import a list has to split the text, call parseUri for each piece, catch the exception itself and keep track of where it was. Every such caller would also meet the same secondary problem. Without a connectionName option, parseUri sets the name to the empty string. That is fine when a dialog asks for a name afterwards, but a batch of twenty connections would all land with blank names.

I keep parseUri exactly as it is from the outside and move its body into a private parse method that takes one extra flag, nameFromHost. parseUri calls parse(uri, false). The new public parseUris calls parse(entry, true) for each line. The only line inside the body that looks at the flag is the one that sets the name. Today it reads name == null ? "" : name. The new form uses the name when Strings.isNullOrEmpty(name) is false, otherwise a name taken from the hosts when the flag is set, otherwise "". For parseUri the two forms agree in every case. An absent option gives "". An empty option such as "connectionName=" reaches readOptions as an empty value, since the '=' is not the first character, and it gives "" either way. Any other value passes through unchanged.

I considered two ways to report failures. One is to throw a single exception that lists every bad line. The other is to return what worked together with the problems. Throwing would discard the good entries, and that is the behaviour I want to get away from. So parseUris returns a small public record, ImportResult, holding the parsed pairs in line order and one message per line that gave no connection. Callers can name a record's accessors directly, and the compact constructor copies both lists so the result cannot be changed afterwards. The pairs are never null, so List.copyOf is safe. parseUris still throws IllegalArgumentException in two cases: when the whole text is null or empty, and when the text has no usable line at all. In both cases there is nothing to import, and the message says which case it is, matching the existing "The connection string is empty." style.

The list is split on line breaks with the \R pattern, so Windows, Unix and old Mac line endings all work. Each line is stripped. Blank lines and lines that start with "#" are skipped. A connection string can never start with "#", so the comment marker cannot hide a real entry. I do not split on spaces or commas inside a line. A tlsCAFile path may hold a raw space, and readOptions decodes such values without trouble, so splitting on whitespace would break strings that parse fine today. Line numbers count from one and include the skipped lines, so they match what the user sees in an editor.

Pasted lists often keep their quoting, for example a string copied out of a JSON file or a shell script. If a line starts and ends with the same quote character, single or double, it loses that one pair and is stripped again. A quote on only one side is left alone, and the driver then rejects the line with its own message, which is reported for that line. A line that holds nothing but a pair of quotes is skipped like a blank line.

Each line is parsed inside a try block that catches IllegalArgumentException. This is the exception parseUri documents and the one the driver's ConnectionString throws for bad text. It also covers the NumberFormatException that Integer.parseInt in toServer could raise, since that is a subclass. The message becomes "Line N: " followed by the exception's message. If the message is null or empty, the exception's simple class name is used instead, so the user never sees a bare "null". Exceptions of any other kind are not caught. They would mean a bug rather than bad input, and they should still stop the import.

Repeated lines deserve attention. Copy-pasted lists repeat entries easily, and importing the same connection twice makes duplicates that the user has to clean up by hand. I keep a map from each unquoted, stripped entry to the line where it first appeared. A later identical line is not parsed again. It gets the message "Line N: the same connection string as line M, skipped." The comparison is on the exact text. Strings that differ only in option order or case count as different, and that is the safe side. If the first copy failed to parse, the repeat still points to it, which is accurate, since nothing new would come from parsing it again.

The name taken from the hosts comes from cs.getHosts(), which parse already relies on in applyHosts. I use the first host as the driver gives it. If more hosts follow, I add " +" and the count of the rest. For an srv string there is only one host, the seed list name. That keeps names short and still tells one cluster from another in most lists. The name is set only when the string carries no name of its own, so a connectionName option always wins.

For example, take this pasted text. Line one is "mongodb://db1:27018,db2". Line two is blank. Line three is "# staging". Line four is "'mongodb://db3/?replicaSet=rs0'". Line five is "not a uri". Line six repeats line one. Today no single call handles this text. Passing it whole to parseUri makes the driver reject it, because the text starts with the first string and runs on past its end. With parseUris, line one gives a SHARDED_CLUSTER config named "db1:27018 +1". Line four loses its quotes and gives a REPLICA_SET config named "db3". Line five gives "Line 5: " with the driver's message. Line six gives "Line 6: the same connection string as line 1, skipped." The same string passed alone to parseUri still gives the name "", exactly as it does now.

The folder option and the stored uri behave as before for every entry, because each line goes through the same parse body. Each config keeps its own stripped text as uri, and each pair gets its own PrivateKeyStoreListener built from that line's folder path. The header comment and the class Javadoc both describe only the single-string path, so I extend them to mention the list form and what it does with names and failures.

A test should pin down several things. parseUri must give identical results for a string with no name, an empty name and a real name. parseUris must skip blank, comment and quote-only lines while keeping the real line numbers. Matching quotes must be removed and a one-sided quote reported by line. Repeated lines must be reported against the first occurrence. Host-based names must come out as "db1" and "db1:27018 +1", and an explicit connectionName must win over them. An all-comment text and an empty text must both throw IllegalArgumentException. Finally, the returned lists must be unmodifiable.

@@ -5,6 +5,10 @@
  * and the timeout and pool options in turn, while the full stripped text is kept as the config's
  * uri. The folder option becomes a list of folder names, given to the PrivateKeyStoreListener in
  * the second slot of the returned pair. Text the driver rejects throws out of parseUri.
+ *
+ * A pasted list of strings, one per line, goes through parseUris instead. It reads each line on
+ * its own, names entries without a name option after their first host, and collects the lines
+ * that fail or repeat as messages rather than stopping at the first bad one.
  */
 package app.utils.connman;
 
@@ -32,11 +36,32 @@
  * ExportUriDialog.toUri). Besides the driver's options it reads {@code connectionName} (the name of the
  * connection) and {@code connectionFolder} (its folder path, folders separated by '/'), which it removes
  * before the driver sees the string; the folder path is the second value of the result.
+ * <p>
+ * {@link #parseUris(String)} reads a whole list of such strings, one per line, skipping blank lines,
+ * lines starting with {@code #} and one pair of surrounding quotes. It returns every connection it
+ * could read together with one message per line it could not use.
  */
 public final class ConnectionUriParser {
 
     static final String NAME_OPTION = "connectionName";
     static final String FOLDER_OPTION = "connectionFolder";
+    static final String COMMENT_PREFIX = "#";
+
+    /**
+     * The outcome of parseUris: the connections read, in the order of their lines, and one message
+     * per line that gave no connection, also in line order.
+     */
+    public record ImportResult(List<Pair<ConnectionConfig, PrivateKeyStoreListener>> connections,
+            List<String> problems) {
+
+        public ImportResult {
+            connections = List.copyOf(connections);
+            problems = List.copyOf(problems);
+        }
+    }
+
+    private record Entry(int line, String text) {
+    }
 
     private ConnectionUriParser() {
     }
@@ -45,6 +70,46 @@
      * @throws IllegalArgumentException when the text is not a valid connection string
      */
     public static Pair<ConnectionConfig, PrivateKeyStoreListener> parseUri(String uri) {
+        return parse(uri, false);
+    }
+
+    /**
+     * Reads a list of connection strings, one per line. A line that the driver rejects, or that
+     * repeats an earlier line, gives a message naming its line number instead of stopping the rest.
+     * Entries without a name option are named after their first host.
+     *
+     * @throws IllegalArgumentException when the text is empty or holds no connection string at all
+     */
+    public static ImportResult parseUris(String text) {
+        if (Strings.isNullOrEmpty(text)) {
+            throw new IllegalArgumentException("The connection list is empty.");
+        }
+        List<Entry> entries = entries(text);
+        if (entries.isEmpty()) {
+            throw new IllegalArgumentException("The connection list holds no connection string.");
+        }
+        List<Pair<ConnectionConfig, PrivateKeyStoreListener>> connections = new ArrayList<>();
+        List<String> problems = new ArrayList<>();
+        // Maps each connection string already met to the line it first stood on. Only the exact
+        // text counts, so strings differing in option order or case are read separately.
+        Map<String, Integer> seen = new LinkedHashMap<>();
+        for (Entry entry : entries) {
+            Integer first = seen.putIfAbsent(entry.text(), entry.line());
+            if (first != null) {
+                problems.add("Line " + entry.line() + ": the same connection string as line " + first
+                        + ", skipped.");
+                continue;
+            }
+            try {
+                connections.add(parse(entry.text(), true));
+            } catch (IllegalArgumentException e) {
+                problems.add("Line " + entry.line() + ": " + describe(e));
+            }
+        }
+        return new ImportResult(connections, problems);
+    }
+
+    private static Pair<ConnectionConfig, PrivateKeyStoreListener> parse(String uri, boolean nameFromHost) {
         if (Strings.isNullOrEmpty(uri)) {
             throw new IllegalArgumentException("The connection string is empty.");
         }
@@ -59,7 +124,9 @@
         ConnectionString cs = new ConnectionString(withoutOwnOptions(text));
 
         ConnectionConfig config = new ConnectionConfig();
-        config.setName(name == null ? "" : name);
+        // Without a name option the name stays empty, unless the caller asks for one taken from the
+        // hosts, as a list of several connections does.
+        config.setName(!Strings.isNullOrEmpty(name) ? name : nameFromHost ? defaultName(cs) : "");
         // The stripped text, still holding the app's own options, is kept as uri.
         config.setUri(text);
         applyHosts(config, cs);
@@ -102,6 +169,14 @@
         }
     }
 
+    private static String defaultName(ConnectionString cs) {
+        // Example: "mongodb://db1" gives "db1" and "mongodb://db1:27018,db2" gives "db1:27018 +1";
+        // an srv string has one host, so it gives just its seed list name.
+        List<String> hosts = cs.getHosts();
+        String first = hosts.get(0);
+        return hosts.size() > 1 ? first + " +" + (hosts.size() - 1) : first;
+    }
+
     private static Server toServer(String host) {
         String h = host;
         int port = Server.DEFAULT_PORT;
@@ -250,4 +325,43 @@
         // segments dropped; null or empty input gives an empty list.
         return Arrays.stream(folder.split("/")).map(String::strip).filter(s -> !s.isEmpty()).toList();
     }
+
+    /**
+     * The connection strings of a list, each with its line number counted from 1. Blank lines and
+     * lines starting with COMMENT_PREFIX are skipped; each kept line is stripped and loses one pair of
+     * surrounding quotes, and a line left empty by that is skipped too.
+     */
+    private static List<Entry> entries(String text) {
+        List<Entry> entries = new ArrayList<>();
+        String[] lines = text.split("\\R", -1);
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i].strip();
+            if (line.isEmpty() || line.startsWith(COMMENT_PREFIX)) {
+                continue;
+            }
+            line = unquote(line);
+            if (!line.isEmpty()) {
+                entries.add(new Entry(i + 1, line));
+            }
+        }
+        return entries;
+    }
+
+    private static String unquote(String line) {
+        // Example: "\"mongodb://db1\"" and "'mongodb://db1'" both give "mongodb://db1". A quote on
+        // only one side is kept, so the driver rejects that line and its message is reported.
+        if (line.length() >= 2) {
+            char open = line.charAt(0);
+            if ((open == '"' || open == '\'') && line.charAt(line.length() - 1) == open) {
+                return line.substring(1, line.length() - 1).strip();
+            }
+        }
+        return line;
+    }
+
+    private static String describe(IllegalArgumentException e) {
+        // An exception without a message is described by its class name, so no line reads "null".
+        String message = e.getMessage();
+        return Strings.isNullOrEmpty(message) ? e.getClass().getSimpleName() : message;
+    }
 }
